Some of the bodies in this class deal with their own failures, and the code that starts them cannot find out. The worst case is file creation. When it fails, the name field is cleared, the name is still selected and the counter still goes up, exactly as on success. A failed export shows only a short toast, and a failed fetch comes back only as a wrapped value. Callers should be able to opt in to being told about such failures, with the name involved and the cause. Cancellation should not count. Callers that do not opt in must notice no difference.

The gap is clearest in the body for variant 4. It wraps SkillStore.createFile in a try, and both of its catch blocks contain nothing but a comment saying that a failed creation is ignored. After that it sets third to an empty string, sets fourth to the name and raises the counter by one. From outside, a creation that worked and one that did not look identical, because the exception is gone by the time the body returns Unit.

Two other bodies also keep failures to themselves, though less completely. Variant 8 wraps a fetch or listing failure in a FailureResult and returns it inside a ResultHolder, so the cause survives only for someone who unpacks that value. Variant 11 turns a failure into the text of a toast and then returns Unit, so the user sees something but the code that started the export learns nothing.

Take variant 4 with the name "notes", a counter whose h() returns 3, and a createFile that throws an IOException with the message "disk full". Today third becomes "", fourth becomes "notes", the counter becomes 4 and Unit comes back. A successful run produces exactly those four results. The screen selects a file that probably does not exist, and the text the user typed has been cleared.

The simplest answer would be to rethrow, or to skip the resets on failure. I don't want either as the default. The comments in that body state that the resets happen whether or not creation succeeded, and a throw from a launched coroutine could take down whatever scope it runs in. What is missing is a way to hear about the failure, so I add an optional observer that is null unless somebody sets it. With null, every body does what it does now.

I make it a settable property, failureObserver, rather than another constructor parameter. The constructors already take long runs of Any? arguments that are told apart mostly by count, and one more would make it easy to pick the wrong one. It would also affect existing call sites: elsewhere in the program a variant 5 instance is built from three captured values, a null completion and the variant, then cast to a suspend function type. With a property, that call compiles and behaves as before.

The observer receives a subject and a cause. The subject is the name the body was working on: the new file's name in variant 4, the name used for listing in variant 8 and the skill in variant 11. It can be null, because those captured values are nullable. I leave the variant number out, since whoever sets the observer on an instance already knows which body that instance runs. A small fun interface documents these two arguments better than a bare function type would, and it still accepts a lambda.

The property alone is not enough, because the instance a caller configures is not the one that runs. create goes straight to o, and o returns a new instance, so an observer set on the original would be lost before the body started. Assigning it in every branch of o would work, but a branch added later could easily miss it. Instead I move the variant switch into a private newInstance and let o call that and then copy the observer in one place. o keeps its name, parameters and return type, so anything that calls it is unaffected.

Since the copy happens inside o, the observer has to be set before the coroutine is started. Setting it afterwards on the original has no effect on a copy that is already running, and I say so in the property's documentation. Suspension needs no extra care: the observer sits in its own field on the running instance, so a resume still finds it, and it does not compete with first and second for space.

Timing matters most in variant 4. I call the observer after all three updates, not from inside the catch blocks. In the "notes" example the state still goes to "", "notes" and 4, and only then does the observer receive "notes" and the IOException. If it puts "notes" back into the input field, that value stays. Called earlier, its work would be overwritten by the reset on the next line. Both catch blocks therefore just record the exception in a local, which serves the first entry and the resume alike.

In variant 8 a failure can come from two places, the fetch itself or the listing afterwards. The listing's catch now also stores its exception in failure, so a single check before the return covers both. The returned value is still a ResultHolder around the same FailureResult. Variant 9 builds a variant 8 task of its own, so it has to hand its observer to that task, otherwise an observer set on variant 9 would never fire. That task is started with the dispatcher variant 9 passes to vk0.D, so the call probably arrives on a background thread and before target.value is written. The documentation warns about the thread.

In variant 11 I pull the exception out of the FailureResult once and use it for both the toast text and the report. For an exception without a message the toast still reads "Couldn't save", and for a success it still reads "Saved to your phone". The report comes after the toast is shown, so the user gets the same feedback even if the observer does something slow. For a save that failed on a full disk, the observer gets the skill in fifth together with the same exception whose message the toast displays.

Cancellation needs a decision. All three bodies catch Throwable, so a CancellationException lands in the same place as a real error. Leaving a screen while a file is being created is not a failure anyone should be told about, and an observer that opens a dialog would be a nuisance there. The helper drops cancellations before calling the observer. I don't change how the bodies themselves treat them, because that would alter results for callers who have not opted in.

An observer that throws is the remaining edge. I considered catching it, but that would hide another failure in the very place where I am trying to stop hiding them. Its exception simply leaves the body. For variant 8 that makes the present comment about what can throw incomplete, so I correct it. In variant 4 the updates are already done by then, and in variant 11 the toast has been shown.

Tests should pin down the carrying first: set an observer, go through create, make creation fail and expect exactly one call with the name and the same exception. They should cover a failure thrown before suspension and one delivered on resume, and check that the three variant 4 updates are in place when the observer runs. A CancellationException must give no call, and neither must a success. A variant 9 instance with a failing fetch should report once, and with no observer set each body should return what it returns today.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Recomposer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,6 +69,31 @@
 
     @JvmField
     val fifth: Any?
+
+    /**
+     * Optional observer for failures that a body handles itself instead of throwing. Only variants
+     * 4, 8, 9 and 11 have such failures; every other variant throws, and never calls it.
+     *
+     * Set it before the coroutine is started: o hands it to each copy when the copy is made, so a
+     * later change does not reach a body that is already running. When it is null, handled failures
+     * are not reported.
+     */
+    @JvmField
+    var failureObserver: HandledFailureObserver? = null
+
+    /** Told about a failure that a body has already dealt with. */
+    fun interface HandledFailureObserver {
+        /**
+         * subject is the name the body was working on: the new file's name for variant 4, the name
+         * used for listing for variants 8 and 9, and the skill for variant 11. It is null when the
+         * captured value was null.
+         *
+         * The call is made on whatever thread the body runs on. For variant 9 that is a thread of
+         * Dispatchers.IO, because the failure is found by its variant 8 task. An exception thrown
+         * from here is not caught by the body.
+         */
+        fun onHandledFailure(subject: String?, cause: Throwable)
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         // This constructor is used by o for variants 1, 2, 3 and 10, which ignore the value passed
@@ -125,9 +151,10 @@
     /**
      * Every branch returns a new instance whose variant matches the branch, so a copy of a copy
      * keeps the same body. The casts only narrow the captured values and do not convert them; a
-     * value of the wrong type fails here with a ClassCastException.
-     */
-    fun o(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+     * value of the wrong type fails here with a ClassCastException. The observer is not set here;
+     * o does that once for all variants.
+     */
+    private fun newInstance(completion: Continuation<Any?>?, value: Any?): MultiStateSuspendLambda {
         when (variant.toInt()) {
             0 -> {
                 val lambda = MultiStateSuspendLambda(second as c8?, third as AttachmentNote?, fourth as AttachHandler?, fifth as AttachOptions?, completion, 0)
@@ -174,6 +201,28 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Builds the copy that will run and hands it this instance's failureObserver. The body always
+     * runs on a copy, so without this step an observer set by the caller would never be called.
+     */
+    fun o(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+        val lambda = newInstance(completion, value)
+        lambda.failureObserver = failureObserver
+        return lambda
+    }
+
+    /**
+     * Passes a failure that the body has already handled to failureObserver, if there is one.
+     * Cancellation is the normal end of an abandoned coroutine, not a failure, so it is left out.
+     */
+    private fun reportHandledFailure(subject: String?, cause: Throwable) {
+        val observer = failureObserver ?: return
+        if (cause is CancellationException) {
+            return
+        }
+        observer.onHandledFailure(subject, cause)
     }
 
     /**
@@ -355,6 +404,7 @@
             4 -> {
                 val counter = fifth as l81
                 val name = second as String?
+                var failure: Throwable? = null
                 if (started) {
                     if (!started) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -362,11 +412,13 @@
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // A failed creation is ignored; the inputs are still reset below.
+                        // A failed creation does not stop the body. The inputs are still reset
+                        // below, and the failure is reported after that.
+                        failure = e
                     }
                 } else {
                     // This check is outside the try, so a failed result on first entry still
-                    // throws. Only createFile failures are swallowed.
+                    // throws. Only createFile failures are handled here.
                     ResultUtils.throwOnFailure(result)
                     try {
                         first = null
@@ -375,7 +427,8 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // A failed creation is ignored; the inputs are still reset below.
+                        // Handled in the same way as a failure that arrives on resume.
+                        failure = e
                     }
                 }
                 (third as z01).value = ""
@@ -383,6 +436,11 @@
                 // The counter always goes up by one, whether or not creation succeeded. For
                 // example, h() returning 3 leads to i(4).
                 counter.i(counter.h() + 1)
+                // The observer runs after all three updates, so anything it puts back, such as the
+                // typed name, is not overwritten by the reset.
+                if (failure != null) {
+                    reportHandledFailure(name, failure)
+                }
                 return Unit
             }
             5 -> {
@@ -668,13 +726,19 @@
                         val entries = ArchiveEntries.listEntries(file, name)
                         Pair(file, entries)
                     } catch (e: Throwable) {
+                        // Kept in failure as well, so a listing failure is reported below just
+                        // like a fetch failure.
+                        failure = e
                         FailureResult(e)
                     }
                 } else {
                     FailureResult(failure)
                 }
-                // Only the throwOnFailure on first entry can make this branch throw. Every later
-                // outcome is returned inside ResultHolder.
+                if (failure != null) {
+                    reportHandledFailure(name, failure)
+                }
+                // Only the throwOnFailure on first entry, or an observer that throws, can make
+                // this branch throw. Every other outcome is returned inside ResultHolder.
                 return ResultHolder(outcome)
             }
             9 -> {
@@ -695,6 +759,9 @@
                     // Its eh1 result is stored in target.value, so fetch and listing failures
                     // arrive as a value.
                     val task = MultiStateSuspendLambda(third as Context?, fourth as String?, fifth as String?, null, 8)
+                    // The task is where failures are found, so it reports them for this instance.
+                    // This branch does not report them a second time.
+                    task.failureObserver = failureObserver
                     // target is kept in second so the resume path can write the task's result to
                     // the same scope.
                     first = null
@@ -797,18 +864,27 @@
                         FailureResult(e)
                     }
                 }
+                // The exception inside the FailureResult supplies both the toast text and the
+                // cause given to the observer.
+                val cause: Throwable? = if (outcome is FailureResult) {
+                    ResultHolder.exceptionOrNull(outcome)
+                } else {
+                    null
+                }
                 // Any outcome other than FailureResult counts as saved. An error with no message falls back
                 // to the generic text.
                 val message: String? = if (outcome !is FailureResult) {
                     "Saved to your phone"
                 } else {
-                    // The message comes from the exception inside the FailureResult, so the toast
-                    // shows the error text when it has one.
-                    ResultHolder.exceptionOrNull(outcome)?.message ?: "Couldn't save"
+                    cause?.message ?: "Couldn't save"
                 }
                 // Exactly one short toast is shown for each run of this branch. The branch returns
                 // Unit whether the save worked or not.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // The toast comes first, so the user sees it whatever the observer does.
+                if (cause != null) {
+                    reportHandledFailure(fifth as String?, cause)
+                }
                 return unit
             }
         }
